The Android build step always runs whatever `aapt` is first on PATH. A machine with several build-tools installed, or with none on PATH, cannot pick which aapt to use except by changing PATH for the whole Maven run. The build should accept an optional fourth argument naming the aapt executable. Builds that pass three arguments, or an empty fourth one, should behave as they do today.

Switching to a different aapt should trigger a full rebuild instead of reusing the old outputs. A wrong path should fail at once, with a message naming it.

Today `main` reads three positional arguments: the project folder, the target folder and framework-res.apk. It then builds the aapt command starting with the literal string "aapt". `ProcessBuilder` resolves that through the operating system's PATH. The header comment and the javadoc of `main` both document only those three arguments. So the only way to choose an aapt binary is the environment the whole Maven process runs in. The tool that compiles every resource and assigns every id therefore cannot be selected from pom.xml.

The natural shape here is one more positional argument, because the file already takes everything by position. A system property or environment variable would hide the setting from the antrun call, where the other three arguments are visible. I read it as optional: `args.length > 3` and not blank, otherwise "aapt". The blank case matters because an antrun `<arg>` built from an unset Maven property probably arrives as an empty string. That must not become an empty command. A value is trimmed, matching how `readList` trims its entries.

The choice of tool has to enter the up-to-date check. The fingerprint currently joins the AAR paths, `newest(appRes)` and two modification times. If someone switches aapt and nothing else changes, the stamp would match and the old resources.ap_ and R classes would stay. So I append the aapt command as a fifth part and update the comment that counts four. The old stamps on disk will all mismatch once, which is harmless. Any change to this source already changes the fingerprint through its own modification time.

For errors, a bare name such as "aapt" is left to PATH lookup exactly as now. A value containing the file separator is clearly meant as a path. If that path is not executable, I throw an `IllegalArgumentException` naming it. This check runs right after argument parsing, before the stamp check and before the AAR loop. A typo then fails immediately instead of after unpacking and jetifying every AAR. It also fails on an up-to-date build, which I prefer for a misconfiguration. The existing "aapt failed" message for a non-zero exit stays as it is.

With three arguments, the command list starts with "aapt" exactly as now, and the fingerprint gains a trailing "\naapt". With a fourth argument "/usr/lib/android-sdk/build-tools/29.0.3/aapt" that exists and is executable, that path becomes the first element of `cmd`, and the rest of the command is unchanged. With "/nope/aapt" the run stops with "aapt not executable: /nope/aapt", and nothing under target is touched. A test should cover four cases: the default with three arguments, a blank fourth argument, a bad path, and the stamp being invalidated when only the fourth argument changes.

@@ -4,7 +4,8 @@
  * their classes into target/classes (test-only AARs into target/test-classes), gives their res/
  * to Debian's aapt with the app's src/main/res, and writes the R classes: the app's (also under
  * the extra packages that the view bindings read ids through) and one per AAR package, with the
- * app's final ids. Arguments: the project folder, the target folder, framework-res.apk.
+ * app's final ids. Arguments: the project folder, the target folder, framework-res.apk and,
+ * optionally, the aapt executable to run instead of the aapt found on PATH.
  */
 
 import com.android.tools.build.jetifier.core.config.ConfigParser;
@@ -45,12 +46,21 @@
     static final String EXTRA_PACKAGES = "com.solvilin.beonline:com.infinitecycle.sdk:com.instabug.all";
 
     /**
-     * The arguments are read by position with no checks, so fewer than three throws
-     * ArrayIndexOutOfBoundsException. When the fingerprint matches the stamp and resources.ap_
-     * still exists, main returns at once and leaves the earlier outputs in place.
+     * The first three arguments are read by position with no checks, so fewer than three throws
+     * ArrayIndexOutOfBoundsException. A fourth argument, when present and not blank, names the
+     * aapt executable; otherwise "aapt" is looked up on PATH. When the fingerprint matches the
+     * stamp and resources.ap_ still exists, main returns at once and leaves the earlier outputs
+     * in place.
      */
     public static void main(String[] args) throws Exception {
         Path base = Path.of(args[0]), target = Path.of(args[1]), framework = Path.of(args[2]);
+        String aaptCommand = args.length > 3 && !args[3].isBlank() ? args[3].trim() : "aapt";
+        // A value holding a path must name an executable file; a bare name is left to the
+        // operating system's PATH lookup, as "aapt" always was.
+        if (aaptCommand.contains(java.io.File.separator)
+                && !Files.isExecutable(Path.of(aaptCommand))) {
+            throw new IllegalArgumentException("aapt not executable: " + aaptCommand);
+        }
         // Every AAR in the all list is processed. Being in the main list decides whether its
         // classes go to classes or test-classes, and whether its resources and R class are used at
         // all.
@@ -59,11 +69,13 @@
         Path manifest = base.resolve("src/main/AndroidManifest.xml");
         Path appRes = base.resolve("src/main/res");
         Path stamp = target.resolve("android-prepare.stamp");
-        // The fingerprint joins four things: the AAR paths, newest() of src/main/res, and the
-        // modification times of the manifest and of this build source.
+        // The fingerprint joins five things: the AAR paths, newest() of src/main/res, the
+        // modification times of the manifest and of this build source, and the aapt command, so
+        // switching to another aapt redoes everything.
         String fingerprint = String.join("\n", allAars) + "\n" + newest(appRes) + "\n"
                 + Files.getLastModifiedTime(manifest) + "\n"
-                + Files.getLastModifiedTime(base.resolve("build/AndroidPrepare.java"));
+                + Files.getLastModifiedTime(base.resolve("build/AndroidPrepare.java")) + "\n"
+                + aaptCommand;
         // The stamp is written only as the last step of main. A run that throws partway therefore
         // leaves the old stamp or none, or leaves resources.ap_ missing, and the next build redoes
         // everything.
@@ -143,7 +155,7 @@
         // android: resources resolve. With several -S folders the first match takes precedence, so
         // the app's res, listed first, wins over library folders. --auto-add-overlay lets the
         // later folders add resources the earlier ones lack.
-        List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m",
+        List<String> cmd = new ArrayList<>(List.of(aaptCommand, "package", "-f", "-m",
                 "--auto-add-overlay", "-M", manifest.toString(), "-I", framework.toString(),
                 "-S", appRes.toString()));
         for (String res : resDirs) {
